Replacing the gallery's images through addData can leave the screen out of step with the list. When the old size is not a multiple of three, only an appended range is announced. A shorter list therefore announces a negative insertion, and images replaced at existing positions are never redrawn. Every replacement should be reflected on screen, and a plain append should still leave unchanged rows alone.

addData clears imageGalleryList and copies the new images in, so it is a full replacement. Its notification, however, assumes that the new list is the old one with more images at the end. When existingSize % SPAN_COUNT is not 0, the only call is notifyItemRangeInserted(existingSize, imageGalleryList.size - existingSize). That is right for an append and wrong for any other replacement, because nothing tells the RecyclerView about removed rows or about positions that now hold another image.

With 4 old images and 2 new ones, the present call is notifyItemRangeInserted(4, -2). That announces no removal, so the RecyclerView can keep working with four rows while the adapter holds two, which risks an inconsistent layout. With 4 old and 4 new images where only index 1 differs, the call is notifyItemRangeInserted(4, 0), and the row at index 1 keeps its old picture. Under the new lines the first case announces notifyItemRangeRemoved(2, 2) and the second announces notifyItemChanged(1).

The simplest remedy is to call notifyDataSetChanged every time. I prefer not to, because the code deliberately keeps a narrower path, and a full refresh would rebind rows whose image has not changed, probably starting their downloads again. Announcing the whole common range as changed has the same drawback. Instead I keep a copy of the old list and compare the two lists position by position on imageUrl, which is what decides the picture in a row. Comparing the ImageGallery objects themselves would depend on how that class defines equality, which would still have to be checked. The empty-list branch and the full refresh for old sizes such as 3 or 6 stay as they are.

The copy has to be taken before clear, since imageGalleryList is emptied in place, and its size then replaces existingSize in the SPAN_COUNT check. In the narrow path the size difference is announced first, at the tail, and the changed positions follow. The loop stops at the smaller of the two sizes, so it never addresses an inserted or removed row. Going from 4 images to an empty list runs no comparisons and announces notifyItemRangeRemoved(0, 4). Going from 4 to 6 with the first four unchanged still gives only notifyItemRangeInserted(4, 2). One limit remains: if a caller modifies imageUrl inside an ImageGallery object that the adapter already holds, the copy shares that object and the comparison sees no difference. Today's code does not announce that case in the narrow path either.

A test should register an adapter data observer and pin down the announcements for 4 to 2, 4 to 6, 4 to 0, and 4 to 4 with one differing imageUrl. It should also cover a mixed case, such as 4 to 5 with index 0 replaced, which must give one insertion at 4 and one change at 0. An old size of 3 should still give a full refresh, and an identical list of 4 should announce nothing.

@@ -57,9 +57,8 @@
      * @param imageGalleryList the new list of images
      */
     fun addData(imageGalleryList: List<ImageGallery>) {
-        // This is captured before the clear because the insert range below starts at the old size;
-        // for example, 4 old and 6 new items insert 2 rows at index 4.
-        val existingSize = this.imageGalleryList.size
+        // This is copied before the clear so that the old rows can be compared with the new ones.
+        val previousList = this.imageGalleryList.toList()
         // When nothing was shown yet, the new list is copied in and every row is refreshed.
         if (this.imageGalleryList.isEmpty()) {
             this.imageGalleryList.addAll(imageGalleryList)
@@ -68,14 +67,11 @@
             this.imageGalleryList.clear()
             this.imageGalleryList.addAll(imageGalleryList)
             // If the old size filled whole rows of 3 (such as 6), everything is refreshed;
-            // otherwise (such as 4) only the appended range is announced.
-            if (existingSize % SPAN_COUNT == 0) {
+            // otherwise (such as 4) only the rows that differ are announced.
+            if (previousList.size % SPAN_COUNT == 0) {
                 notifyDataSetChanged()
             } else {
-                notifyItemRangeInserted(
-                    existingSize,
-                    imageGalleryList.size - existingSize
-                )
+                notifyRowsReplaced(previousList)
             }
         }
     }
@@ -97,6 +93,29 @@
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(imageDelete)
+        }
+    }
+
+    /**
+     * Announce the rows that differ after the [imageGalleryList] list was replaced
+     *
+     * @param previousList the images held before the replacement
+     */
+    private fun notifyRowsReplaced(previousList: List<ImageGallery>) {
+        val previousSize = previousList.size
+        val currentSize = imageGalleryList.size
+        // For example, 4 old and 6 new items insert 2 rows at index 4, while 4 old and 2 new
+        // items remove 2 rows at index 2.
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+        }
+        // Rows that keep the same image are left alone, so they are not bound again.
+        for (i in 0 until minOf(previousSize, currentSize)) {
+            if (previousList[i].imageUrl != imageGalleryList[i].imageUrl) {
+                notifyItemChanged(i)
+            }
         }
     }
 
